The control flow in BaseRepository is harder to follow than the work it does. In doRequest, a captured result is tested for success, then for failure, then for a missing cause, and two of the branches return an empty response that can never occur. The rethrow of coroutine cancellation sits near the bottom of that nesting, although it is the rule that matters most. checkRequest spells out the same rebuilt response several times just to turn an empty list into null data. Make both functions read directly, without changing any result, message or exception that callers get today.

doRequest runs block inside runCatching and then takes the Result apart by hand. The outer when asks result.isSuccess, then result.isFailure, and still needs an else because the compiler does not know that the two are complementary. Inside the failure branch, exceptionOrNull has a nullable type, so there is also a null branch. A Result is always either a success or a failure, and a failure always carries a Throwable, so both of the branches that return ApiEmptyResponse are dead code. They suggest to a reader that an empty response is a possible outcome, and it is not.

The second problem is where cancellation is handled. runCatching catches every Throwable, including CancellationException, and the present comment has to warn that a branch further down must rethrow it. That branch comes after the HTTP handling and the null case. Someone who reorders or trims the when could easily let cancellation fall into the generic -10086 response, and a cancelled coroutine would then carry on as if the request had merely failed.

A plain try expression says all of this directly. The first catch clause rethrows CancellationException, and the second takes any other Throwable and returns the matching response. The cause is then non-null by its type, so the null case disappears, and no else is needed to cover a Result that is neither success nor failure. I considered Result.fold or getOrElse, which would also remove the dead branches. However, they keep the pattern of catching cancellation first and sorting it out later, and that is the part I most want to make obvious.

The scope of the try matters. Today checkRequest is called on result.getOrThrow(), outside runCatching, so an exception thrown while the response is being checked reaches the caller and does not become a -10086 response. Wrapping both calls in the try would quietly change that. I therefore guard only block(), store its value in response, and call checkRequest(response) after the try. The error branches return from the function, so they never pass through checkRequest, just as they do not now. A short comment should record this, because moving the call inside would look like a harmless tidy-up.

The general clause has to catch Throwable and not Exception. runCatching also catches Error subclasses, and those currently end up as the -10086 response. Narrowing the type may be worth discussing, but it would be a change in behaviour, and this work is only about form. The order of the checks also moves, since cancellation is now tested before HttpException. That makes no difference, because Retrofit's HttpException is a RuntimeException unrelated to CancellationException, so no exception can match both.

In checkRequest, every condition compares response.code with a constant, so a when with response.code as its subject is the natural form. The same applies to the comparison of cause.code() with HTTP_UNAUTHORIZED. The branch for code 0 is the clumsy one: it uses data?.run without using the receiver, negates a compound condition, and builds the same response in three places that differ only in the data argument. takeUnless with the test for an empty List expresses the rule once. It also handles null data without a separate case, because null is not a List and is simply passed through as null.

Two inputs show that the results match. For code 0 with emptyList() as data, the present condition is false, so the inner else builds a response with null data; under the new lines, takeUnless finds an empty List and yields null, which gives the same response. For a block that throws an IOException, the present code goes through isFailure to the last inner branch and returns ApiResponse(-10086, "有点小异常"). The new code skips the cancellation clause, enters the general one and returns that same response from its else branch.

Several repositories extend BaseRepository, among them UserRepository and ArticleRepository, and they probably all go through doRequest. Its signature stays as it is, so none of them needs to change. The import of ApiEmptyResponse goes away together with the dead branches, but the class itself stays, because other code may still use it.

Tests should pin down the parts that are easy to break. A CancellationException thrown by block must come out of doRequest as an exception, while an IOException must come back as code -10086. For code 0, an empty list and null data should both give null data, and a non-empty list and a non-list object should both be kept. A response with another non-zero code should keep its code and message but lose its data.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection
 
 import online.talberex.lib.manager.UserManager
-import online.talberex.lib.net.ApiEmptyResponse
 import online.talberex.lib.net.ApiFailResponse
 import online.talberex.lib.net.ApiResponse
 import online.talberex.lib.ui.LoginActivity
@@ -25,33 +24,33 @@
      * Rebuilds the response: code 401 and every other non-zero code keep only the code and message
      * and drop the data.
      */
-    private fun <T : Any> checkRequest(response: ApiResponse<T>): ApiResponse<T> = when {
-        response.code == 401 -> {
+    private fun <T : Any> checkRequest(response: ApiResponse<T>): ApiResponse<T> = when (response.code) {
+        401 -> {
             UserManager.userData = null
             ApiResponse(response.code, response.message)
         }
-        response.code == 0 -> {
-            val data = response.data
-            data?.run {
-                // For example, code 0 with an empty list yields null data, while a non-empty list
-                // or any other object is kept.
-                if (!(data is List<*> && data.isEmpty())) ApiResponse(response.code, response.message, data)
-                else ApiResponse(response.code, response.message, null)
-            } ?: ApiResponse(response.code, response.message, null)
-        }
+        // For example, code 0 with an empty list yields null data, while a non-empty list
+        // or any other object is kept.
+        0 -> ApiResponse(
+            response.code,
+            response.message,
+            response.data.takeUnless { it is List<*> && it.isEmpty() }
+        )
         else -> ApiResponse(response.code, response.message)
     }
 
     suspend fun <T : Any> doRequest(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        // runCatching also catches CancellationException, so the branch below must rethrow it for
-        // coroutine cancellation to keep working.
-        val result = runCatching { block() }
-        return when {
-            result.isSuccess -> checkRequest(result.getOrThrow())
-            result.isFailure -> when (val cause = result.exceptionOrNull()) {
+        // Only block() is guarded: an exception thrown by checkRequest still reaches the caller.
+        val response = try {
+            block()
+        } catch (cause: CancellationException) {
+            // Must be rethrown for coroutine cancellation to keep working.
+            throw cause
+        } catch (cause: Throwable) {
+            return when (cause) {
                 is HttpException -> {
-                    when {
-                        cause.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    when (cause.code()) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             if (UserManager.userData != null) UserManager.userData = null
                             // When there is no top activity, no screen opens, but the fail
                             // response is still returned.
@@ -63,12 +62,10 @@
                         else -> ApiFailResponse(cause.code(), "出现异常，场面还控制得住", cause)
                     }
                 }
-                null -> ApiEmptyResponse()
-                is CancellationException -> throw cause
                 else -> ApiResponse(-10086, "有点小异常")
             }
-            else -> ApiEmptyResponse()
         }
+        return checkRequest(response)
     }
 
 }
